The error code registry gives callers no help when a lookup goes wrong. `get` returns null for every code, registered or not. A caller that builds an exception from an unregistered code gets no hint about why it missed. The cause might be lower-case hex letters, a missing `0x` prefix, the wrong number of digits, or a code that was never listed. Callers need a way to get a readable explanation of a code's status that they can put into log and exception messages. The registry should also report at startup how many codes it loaded.

The class fills one shared `HashMap` in its static initializer. Every entry is written as `put(key, errors.get(key))`, so each key is stored with a null value. The header comment already says this: the map only records which codes exist, and `containsKey` is the test that tells a listed code from an unlisted one. Callers still go through `get`. One service builds a `ServiceException` from `PdxErrorCode.errors.get("0x0F00000000000002")`. That key is not among the entries. Even if it were, the second argument would be null either way. Nothing in the class says whether a code is known, or why it was not found.

The comments record how strict the keys are. A key has the `0x` prefix, exactly sixteen hex digits, and upper-case A to F. The comments give `0x101000200000001` as a miss for `0x0101000200000001`. Several groups also have holes, such as suffix 06 under `0x02030001`, and people would easily expect those codes to exist. The ways a lookup can miss are therefore known and few. A diagnostic can name the cause instead of leaving the caller with a bare null.

I plan a public static `diagnose(String code)` that returns a sentence, plus a class-level `Logger` from `java.util.logging`. That package is in the standard library, and the file imports no other logging library. The helper checks in order:
- null input;
- a registered code;
- a missing `0x` prefix;
- a digit count other than sixteen;
- characters outside the hex set;
- a code that is registered once its letters are upper-cased (`Locale.ROOT`, so a default locale cannot change the folding);
- otherwise, a well-formed code that is simply not listed. For this case the message names its eight-digit group as `code.substring(0, 10)`. The length check guarantees that substring is in range.

At the end of the static block I log the size of the map at `FINE`. A deployment that turns on fine logging can then confirm the registry loaded, without noise at the default level.

I considered a checked lookup that logs a warning on a miss, or putting message text into the map values. The first would mean moving callers off `errors.get`. The second changes what `get` returns, and the existing caller passes that result straight into its exception. Both change behaviour the task does not ask for. A separate helper leaves the map, its keys, its null values and every current `get` call exactly as they are. I also leave the `put` lines alone. Routing them through a registering method that warns on duplicates would touch every line, and no key repeats today.

Some examples:
- `"0x0203000100000006"` has the right shape but is not stored. Today `get` gives null and `containsKey` gives false. The helper will say it is not registered under prefix `0x02030001`.
- `"0x020200010000000a"` also gives null from `get` today. The helper will report that it differs only in letter case from `0x020200010000000A`, which is listed.
- `"0x0F00000000000002"`, the code the caller uses, yields "not registered under prefix 0x0F000000".
- `"0x101000200000001"` yields "15 hex digits instead of 16".
- `"0x0101000200000001"` yields "is registered".

The logger field is declared after `errors` and before the static block. Static initializers run in textual order, so the logger exists when the block logs the count. The new method only reads the map. The new imports are `java.util.Locale` and `java.util.logging.Logger`. The header comment gets a sentence pointing to the helper, so its claim about `containsKey` stays true and complete.

A test should pin each branch with one input: null, a listed code, a code without the prefix, a short code, a code with a non-hex character, a lower-case variant of a listed code, and a well-formed unlisted code. It should also assert that `errors.get` still returns null for a listed key and that the map size is unchanged, so the registry contents cannot drift with the diagnostics.

@@ -4,12 +4,15 @@
  * get runs on a map that does not yet hold that key, so it returns null and every code is stored
  * with a null value. The map therefore records which codes exist rather than any text for them.
  * containsKey is the test that tells a listed code from an unlisted one, since get gives null for
- * both.
+ * both. diagnose turns that test into a readable message and names the likely cause of a miss,
+ * for use in log and exception text.
  */
 package com.rentalin.prontodoc.sx.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description: Registry of the known PdxError codes.
@@ -24,6 +27,11 @@
 	 * map cannot rely on the ascending order written below.
 	 */
 	public static final Map<String, String> errors;
+
+	/**
+	 * Declared before the static block so that it is set when the block reports the registry size.
+	 */
+	private static final Logger LOG = Logger.getLogger(PdxErrorCode.class.getName());
 	
 	static {
      
@@ -286,5 +294,36 @@
     	// keys. Its prefix sorts after the 0x09 groups, which keeps the listing in ascending
     	// order.
     	errors.put("0x0A01000100000001", errors.get("0x0A01000100000001"));
+    	LOG.fine("PdxErrorCode registry loaded with " + errors.size() + " error codes");
     }
+
+	/**
+	 * Explains whether a code is registered and, if not, the likely reason: a missing 0x prefix,
+	 * a wrong digit count, a non-hex character, lower-case letters, or a well-formed code that is
+	 * simply not listed. The map itself is only read.
+	 */
+	public static String diagnose(String code) {
+		if (code == null) {
+			return "error code is null";
+		}
+		if (errors.containsKey(code)) {
+			return "error code " + code + " is registered";
+		}
+		if (!code.startsWith("0x")) {
+			return "error code " + code + " is not registered: it lacks the 0x prefix";
+		}
+		String digits = code.substring(2);
+		if (digits.length() != 16) {
+			return "error code " + code + " is not registered: it has " + digits.length()
+					+ " hex digits instead of 16";
+		}
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			return "error code " + code + " is not registered: it contains a non-hex character";
+		}
+		String upper = "0x" + digits.toUpperCase(Locale.ROOT);
+		if (errors.containsKey(upper)) {
+			return "error code " + code + " is not registered: it differs only in letter case from " + upper;
+		}
+		return "error code " + code + " is not registered under prefix " + code.substring(0, 10);
+	}
 }
